In the borrower checkout list, a row whose asset has no checkout date can show the checkout date of a different asset. Rows are recycled, and the checkout date text is only written when a date exists. When it is missing, the previous row's text stays on screen. A checked-in item is hidden when it has no date, but its old text also stays. Every row should show only its own asset's dates. A missing checkout date should appear blank, and a missing checkin date should stay hidden as it does now. Staff use this list to judge when items went out, so a borrowed date is misleading.

The adapter reuses row views through the usual convert-view pattern. When `view` is not null, `getView` takes the `AssetItemGuestViewHolder` from the tag and rewrites the row's fields for position `i`. The asset name line is always written and so is the background resource. The two date lines are treated differently. The checkout date is written only inside an `if` that checks that `getDateCheckout()` is not null, not the text "null" in any case, and not empty. That branch has no `else`, so when the date is missing nothing touches `checkout_date_tv`.

That is the bug. A recycled row still holds whatever text it last displayed. Suppose position 0 has a checkout date of "2020-01-05 10:00:00" and position 15 has a null checkout date. If the view from position 0 scrolls off and is reused for position 15, the current lines leave `checkout_date_tv` showing position 0's converted date under position 15's asset name. Nothing on screen shows that the date belongs to another asset.

The checkin line is half handled. Its `else` sets `checkin_date_tv` to `View.INVISIBLE`, so the stale text is not seen. It is still held in the view, though, and the only guard is visibility. If a later change makes that view visible in another path, the stale text shows again. Hiding the view without clearing it works today only by luck.

Both dates follow the same rule: a date is present if it passes the three-part check, and it is then converted with `CHECKOUT_Utils.getLocalDate_and_Time(CHECKOUT_Utils.getDate(...), timezone)`. The only real difference is what the view does when the date is missing. The checkout line stays in place and the checkin line is hidden. So I will move the shared work into one private method that takes the `TextView`, the raw server string, and the visibility to use when the date is missing. On every call it sets both the text and the visibility, so no path leaves leftover state. The three-part check goes into a small static predicate with the same conditions in the same order: null, then `equalsIgnoreCase("null")`, then `isEmpty()`. A date counted as present today is still counted as present.

The simplest alternative is to add an `else` to the checkout branch that clears the text and leave the checkin branch as it is. That would fix the visible symptom, but it keeps two copies of the long condition and two copies of the conversion call. Those copies have to stay in step by hand, and the checkin side still clears nothing. Another option is to reset every field right after taking the holder from the tag, before binding. That splits each field's handling across two places, and it wipes views that are about to be written anyway. Having one method write both text and visibility is easier to check: each field gets exactly one write of each per bind.

For the missing case I clear the text with `setText(null)`. `TextView` treats a null `CharSequence` as empty, and only the single-argument `CharSequence` overload accepts a null here, so the call is not ambiguous. The checkout line is passed `View.VISIBLE` as its missing visibility. That keeps the row height and layout as they are today, where the view is probably visible by default from the row layout and the current code never changes its visibility. The checkin line is passed `View.INVISIBLE`, which matches the current `else` exactly. I keep `INVISIBLE` rather than `GONE` on purpose: `GONE` would make rows with and without a checkin date different heights, and that is a layout change this fix does not ask for.

When a date is present, the helper sets the view to `View.VISIBLE` before setting its text. For the checkin line this is what the current code already does. For the checkout line it is a new explicit call, but since the view is probably visible already, nothing changes on screen. It also covers the case where a row that once showed no checkin date is reused for an asset that has one: the helper makes it visible again, just as the current branch does.

Walking through the example with the new lines: position 0 binds "2020-01-05 10:00:00" into the checkout view, which becomes visible with the converted local text. When that view is reused for position 15 with a null checkout date, the predicate returns false, the text is cleared, and the view stays visible but blank. For the checkin side, take a row that showed a checkin date and is then reused for an asset whose checkin field is the string "NULL". Today the view goes invisible while keeping the old text. Now it goes invisible with empty text. An asset with both dates present shows exactly what it shows today, because the conversion call and the timezone are unchanged.

Parsing stays as it is. Whatever `CHECKOUT_Utils.getDate` does with a badly formed string happens the same way as before, because the helper passes the raw string straight through, just as the inline code did. I am not adding any handling for parse failures. That is a separate concern and it belongs in the utility, not in this fix.

The constructor and all public members keep their signatures. Both profile fragments build the adapter with an activity, a list and the stored timezone string, and they need no changes. The adapter still holds the caller's list by reference, so counts and contents still follow it. The view holder's fields and bindings are unchanged, and the new methods are private, so nothing outside the class can depend on them.

I will also update the class header comment. It says rows are recycled through a view holder, and it should now also say that each bind rewrites every field, so a reader knows that is a rule of this adapter. The inline comment about skipped dates moves into the predicate's doc comment with the same conditions, so the rule for "null" in any case and empty strings is still written down next to the check that applies it.

A test should bind one convert view twice: first with a row that has both dates, then with a row that has neither. After the second bind it should assert that `checkout_date_tv` has empty text and stays visible, and that `checkin_date_tv` has empty text and is `INVISIBLE`. It should also check that the strings "null" and "NULL" and the empty string all count as missing, and that a row with real dates still gets both views visible with the converted text.

@@ -2,7 +2,8 @@
  * Lists the assets checked out to one borrower, with one row per asset. Each row shows the asset
  * name with its tag number, the checkout date, and the checkin date when one exists. Server date
  * strings are parsed and converted into the timezone given to the constructor. Rows are recycled
- * through a view holder kept in the view tag.
+ * through a view holder kept in the view tag, and every bind rewrites each field of the row, so a
+ * recycled row never keeps the values of the asset it showed before.
  */
 package adapters;
 
@@ -82,14 +83,10 @@
         // For example, the name "Chair" with tag number 42 shows as "Chair (Tag# 42)".
         viewHolder.assetNameTV.setText(selectedAsset.getAssetName() + " (Tag# " + selectedAsset.getItemTagNumber() + ")");
 
-        // The date is skipped when it is null, the literal text "null" in any case, or empty.
-        if (selectedAsset.getDateCheckout() != null && !selectedAsset.getDateCheckout().equalsIgnoreCase("null") && !selectedAsset.getDateCheckout().isEmpty())
-            viewHolder.checkout_date_tv.setText(CHECKOUT_Utils.getLocalDate_and_Time(CHECKOUT_Utils.getDate(selectedAsset.getDateCheckout()), timezone));
-
-        if (selectedAsset.getDateCheckin() != null && !selectedAsset.getDateCheckin().equalsIgnoreCase("null") && !selectedAsset.getDateCheckin().isEmpty()) {
-            viewHolder.checkin_date_tv.setVisibility(View.VISIBLE);
-            viewHolder.checkin_date_tv.setText(CHECKOUT_Utils.getLocalDate_and_Time(CHECKOUT_Utils.getDate(selectedAsset.getDateCheckin()), timezone));
-        } else viewHolder.checkin_date_tv.setVisibility(View.INVISIBLE);
+        // A missing checkout date leaves its line in place but blank, while a missing checkin
+        // date hides its line. Both are always rewritten because the row may be recycled.
+        bindDate(viewHolder.checkout_date_tv, selectedAsset.getDateCheckout(), View.VISIBLE);
+        bindDate(viewHolder.checkin_date_tv, selectedAsset.getDateCheckin(), View.INVISIBLE);
 
         // Rows 0, 2, 4 use the alternate background and rows 1, 3, 5 the plain one.
         if (i % 2 == 0) {
@@ -99,6 +96,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes a server date into the given view, converted into the adapter's timezone. Every
+     * call sets both the text and the visibility, because the view may still hold the values of
+     * whichever row it showed before it was recycled.
+     *
+     * @param dateView          the view that shows the date
+     * @param serverDate        the date string as sent by the server, possibly missing
+     * @param missingVisibility the visibility the view takes when there is no date
+     */
+    private void bindDate(TextView dateView, String serverDate, int missingVisibility) {
+        if (hasDate(serverDate)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(CHECKOUT_Utils.getLocalDate_and_Time(CHECKOUT_Utils.getDate(serverDate), timezone));
+        } else {
+            dateView.setText(null);
+            dateView.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
+     * A date counts as missing when it is null, the literal text "null" in any case, or empty.
+     */
+    private static boolean hasDate(String serverDate) {
+        return serverDate != null && !serverDate.equalsIgnoreCase("null") && !serverDate.isEmpty();
     }
 
     public class AssetItemGuestViewHolder {
